The three JavaScript dialog callbacks (alert, confirm, prompt) each build their own copy of the same fifteen-line wrapper around XWalk's result object. Only the FX client method they finally call differs. The triplication makes the dialog handling hard to read. It also invites drift: a fix to how the FX client answers one dialog can easily miss the other two. I want a single shared definition of how an FX dialog answer reaches the page, and each callback reduced to its one meaningful line. What the page and the FX client see must not change.

Today onJsAlert, onJsConfirm and onJsPrompt each declare a local `FXJsResult jsResult = new FXJsResult() { ... }`. Each overrides the same three methods, and each body forwards straight to the matching method on the captured XWalkJavascriptResult: confirmWithResult(prompt) to result.confirmWithResult(prompt), cancel() to result.cancel(), and confirm() to result.confirm(). Each callback then returns what the FX client's corresponding method returns, passing webView instead of the XWalk view. The only real differences between the three are which webUIClient method is called and whether defaultValue goes along.

The problem is readability and upkeep, not behaviour. A reader has to diff three blocks by eye to confirm they really are identical. Someone adjusting the answer path later has three places to touch. Each block also carries its own comment about what the answer means, and that spreads the explanation thin.

I will pull the anonymous class into one private static method that takes the XWalkJavascriptResult and returns the wrapping FXJsResult. Each dialog callback then passes `wrapResult(result)` directly into its webUIClient call. The method can be static because the anonymous class touches neither webView nor webUIClient, only the result it is handed. I considered a named nested class instead. However, the anonymous syntax only tells me that FXJsResult can be subclassed with these three overrides, not whether it is an interface or an abstract class. A factory method returning the same anonymous class keeps that question out of the way.

To keep the change tight, I will reuse the alert's existing anonymous block as the body of the new method. The lines that open onJsAlert become the helper's signature and `return new FXJsResult() {`, at the same indentation. The alert's old return line becomes the closing of the helper followed by a fresh, one-line onJsAlert. Confirm and prompt each lose their block and keep a short comment. The comments need mending along the way. The alert comment that said "each call delegates to XWalk's result" moves to the shared method, where it now describes all three dialogs. The confirm comment's "Same delegation as for alerts" becomes "Same wrapping as for alerts". The prompt comment about confirmWithResult supplying the typed text and defaultValue only being shown stays true and stays.

Take a page that calls confirm("Delete?"), and an FX client that shows its own dialog, answers by calling cancel() on the object it received, and returns true. Under the current lines, onJsConfirm builds a local anonymous FXJsResult whose cancel() calls result.cancel(), and the callback returns true to XWalk. Under the new lines, wrapResult builds an anonymous FXJsResult whose cancel() calls result.cancel(), and the callback returns true. The page sees false from confirm in both cases. Now take prompt("Name?", "fox") with the client calling confirmWithResult("Ninetales"). Both versions call result.confirmWithResult("Ninetales"), and defaultValue "fox" is passed to onJsPrompt unchanged.

There are a few edge cases. Each call still gets a fresh wrapper, so nothing is shared between dialogs, and a client that holds on to one answer object cannot affect another dialog. If the FX client never answers, nothing changes either, because the wrapper adds no state or timeout. A null result from XWalk would still only fail when the client calls a method on the wrapper, exactly as now. The order of work also stays the same: the wrapper is built before the client is called.

Nothing outside the class needs to change. The constructor signature used by the XWebView construction site is untouched, and no public or protected member is renamed. The new method is private, so no subclass or caller can come to depend on it. onConsoleMessage, onShowFileChooser and the progress paths are left alone, as is the header comment, which still accurately says each dialog wraps XWalk's result in an FXJsResult.

A test should drive each of the three callbacks with a mock XWalkJavascriptResult and a recording FX client. It should have the client call confirm, cancel and confirmWithResult on the object it receives, and assert that exactly the matching method reached the mock, once. It should also assert that the boolean the client returns is what each callback returns, for both true and false, and that onJsPrompt forwards defaultValue verbatim. That pins the behaviour the three copies had, so the shared version cannot quietly diverge for one dialog type.

@@ -80,11 +80,10 @@
     return webUIClient.onConsoleMessage(consoleMessage);
   }
 
-  @Override
-  public boolean onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult result) {
-    // The answer given through this object is what the alert returns to the page; each call
-    // delegates to XWalk's result.
-    FXJsResult jsResult = new FXJsResult() {
+  // Every JavaScript dialog hands the FX client the same kind of answer: each call on the returned
+  // object delegates to XWalk's result, which is what the page's dialog receives.
+  private static FXJsResult wrapResult(XWalkJavascriptResult result) {
+    return new FXJsResult() {
       @Override
       public void confirmWithResult(String prompt) {
         result.confirmWithResult(prompt);
@@ -100,29 +99,18 @@
         result.confirm();
       }
     };
-    return webUIClient.onJsAlert(webView, url, message, jsResult);
+  }
+
+  @Override
+  public boolean onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult result) {
+    // The answer given through the wrapped result is what the alert returns to the page.
+    return webUIClient.onJsAlert(webView, url, message, wrapResult(result));
   }
 
   @Override
   public boolean onJsConfirm(XWalkView view, String url, String message, XWalkJavascriptResult result) {
-    // Same delegation as for alerts; confirm or cancel decides the page's confirm result.
-    FXJsResult jsResult = new FXJsResult() {
-      @Override
-      public void confirmWithResult(String prompt) {
-        result.confirmWithResult(prompt);
-      }
-
-      @Override
-      public void cancel() {
-        result.cancel();
-      }
-
-      @Override
-      public void confirm() {
-        result.confirm();
-      }
-    };
-    return webUIClient.onJsConfirm(webView, url, message, jsResult);
+    // Same wrapping as for alerts; confirm or cancel decides the page's confirm result.
+    return webUIClient.onJsConfirm(webView, url, message, wrapResult(result));
   }
 
   @Override
@@ -130,23 +118,7 @@
                             String defaultValue, XWalkJavascriptResult result) {
     // The FX client supplies the typed text through confirmWithResult; defaultValue is only passed
     // along for it to show.
-    FXJsResult jsResult = new FXJsResult() {
-      @Override
-      public void confirmWithResult(String prompt) {
-        result.confirmWithResult(prompt);
-      }
-
-      @Override
-      public void cancel() {
-        result.cancel();
-      }
-
-      @Override
-      public void confirm() {
-        result.confirm();
-      }
-    };
-    return webUIClient.onJsPrompt(webView, url, message, defaultValue, jsResult);
+    return webUIClient.onJsPrompt(webView, url, message, defaultValue, wrapResult(result));
   }
 
   @Override
